When the Marathi video page fails to load, the user is left with nothing to act on. If the server does not answer, replies without a success flag of "1", or sends a reply that cannot be read, the loading dialog simply closes over an empty grid. If the Firebase read fails, a short toast appears and disappears. The only way to try again is to leave the page and come back. The page should tell the user that loading failed and let them start the whole load again from the same screen, including re-reading the API address.

Loading happens in two steps. onCreateView starts Marathidata_Video, whose onPostExecute reads the payed_user node from Firebase once and hands the name child to getVideoOnline. getVideoOnline then POSTs the fixed form through the shared Volley queue. The grid is filled only when the reply's success field is exactly "1" and it carries a parseable marathi array. Every other outcome ends with the progress dialog being dismissed and nothing else happening beyond a toast on a failed Firebase read.

There are four dead ends. onCancelled shows a short "Check Your Internet Connection..." toast and dismisses the dialog. onErrorResponse dismisses the dialog, and its own comment says it shows no toast. The else branch for a success value other than "1" dismisses the dialog. The JSONException catch prints the stack trace and dismisses the dialog. On a first load the grid is still empty at that point, so the user sees a blank page. There is no pull-to-refresh or reload control, so leaving the page is the only way to retry. The retry policy also means a server that never answers takes about 180 seconds to reach onErrorResponse, according to the comment above setRetryPolicy. Ending that long wait silently is especially poor.

What I want is one failure path that every dead end goes through. It closes the LOADING dialog and, while the fragment is attached, shows a small dialog with a message and a RETRY button. RETRY starts the load from the beginning: it shows the LOADING dialog again and runs a fresh Marathidata_Video. That re-reads the URL from Firebase before posting. Restarting from Firebase rather than calling getVideoOnline again with the old URL is deliberate. If the URL itself was missing or wrong, a retry with the same value can never succeed, and the single-value listener costs only one read.

To make the restart reusable, I pull the "show LOADING and execute the task" part of onCreateView into a small private method. onCreateView calls it as its last step before returning, and the RETRY button calls it too. The dialog is still built and configured in onCreateView: cancel-on-outside-touch stays off and the message stays "LOADING". Only the show call moves into the shared method. The task now starts after the dialog and grid are set up, not before. The old comment already relied on onPostExecute running after onCreateView returns, so nothing downstream sees a difference. I move that comment next to the new call and change "below" to "above".

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, not a Snackbar or a support dialog. The platform classes need no new library; the file already uses the platform ProgressDialog and Toast, so a platform AlertDialog fits that style. It is built from getActivity(), which is why the failure helper returns early when isAdded() is false. The Volley listeners currently never check attachment, and a reply can arrive after the user has left the page. In that case the helper still dismisses the progress dialog, as today, but shows nothing new.

The onCancelled toast becomes the message of the retry dialog, with the same text, so the user sees it until they choose RETRY or CANCEL or press back. This is the one visible change to an existing message. onErrorResponse uses the same connection text. A success value other than "1" and a JSONException get their own short messages, because a reachable server that answers badly is not an internet problem. The success branch is untouched: it still shuffles, refills the field list, creates a new MarathiAdepater and dismisses the progress dialog.

The retry dialog is kept in a field for two reasons. First, starting a new load or destroying the view can dismiss it, and an AlertDialog left open when its view is gone leaks its window. Second, a second failure does not stack a second dialog on top of a visible one. onDestroyView dismisses and clears the field. I do not add any dismissal of the progress dialog there, because that would change lifecycle behaviour the task does not ask for. The RETRY button dismisses its own dialog on click. The loading method dismisses it again, which is harmless, and clears the field. CANCEL just closes the dialog and leaves the grid as it is.

Edge cases. A retry can follow a successful load if a later load fails. That cannot happen today because only one load ever runs, but after a retry there can be more. The grid keeps its previous items in that case, because the failure helper never touches list or the adapter. A null URL from Firebase still goes to getVideoOnline as before. Volley probably reports that as an error, which now lands in the retry path instead of failing silently. That still needs confirming on a device. Each RETRY creates one new single-value listener and, at most, one request, so the "at most one HTTP request per load" statement still holds.

Two examples. A reply of {"success":"0"} today takes the else branch: the dialog closes, the grid stays empty, and nothing more happens. With the new lines the same reply closes the LOADING dialog and opens a dialog saying no videos are available, with RETRY and CANCEL. RETRY shows LOADING again and reads payed_user anew. A server that never answers today closes the dialog after roughly 180 seconds with no word. Afterwards it shows the connection message with RETRY at the same moment.

The comments that these changes would make false need updating. The else-branch comment says anything other than "1" just closes the dialog. The catch comment says the grid stays as it was, which is still true, but it should mention the retry. The onErrorResponse comment says it shows no toast. The onCancelled comment says the load stops with a toast. The field comment on progressDialog, which says it is assigned before any callback runs, remains true because the dialog is created before the loading method first runs.

A test should pin down four things. Each of the four failure outcomes (cancelled read, Volley error, non-"1" success, unparseable body) dismisses LOADING and shows exactly one retry dialog when attached, and none when detached. Pressing RETRY shows LOADING again and issues a fresh Firebase read. A successful response after a retry replaces the grid's contents. Destroying the view while the retry dialog is open leaves no window behind.

The change touches the imports, one field, the onCreateView block with the three new helpers next to it, onCancelled, the tail of onResponse, and onErrorResponse. All of it serves the same retry feature.

@@ -8,7 +8,9 @@
  */
 package com.jalvavik.watchvideo.FullScreenVideo.Fregment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +70,11 @@
      * main thread after it; the handlers null-check it anyway.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offers to load again after a failed load; at most one is shown at a time, and it is closed
+     * when a new load starts or the view goes away.
+     */
+    AlertDialog retryDialog;
     /** Shared by every page of this kind; Volley keeps only the application context. */
     private static RequestQueue requestQueue;
     /**
@@ -78,20 +85,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View f = inflater.inflate(R.layout.fragment_sad_video, container, false);
-        // Only onPreExecute runs during this call; the Firebase read follows after onCreateView
-        // returns, so the dialog and grid set up below already exist.
-        new Marathidata_Video().execute();
-
         progressDialog = new ProgressDialog(getActivity());
         // Outside touches cannot close the dialog, so it covers the grid for both network steps.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("LOADING");
-        progressDialog.show();
         LinearLayout ad= f.findViewById(R.id.ad_view);
         recyclerView = f.findViewById(R.id.sadR);
         // Two columns: items fill a row left to right, then wrap.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Only onPreExecute runs during this call; the Firebase read follows after onCreateView
+        // returns, so the dialog and grid set up above already exist.
+        startLoading();
         return f;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry offered for this view must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows the LOADING dialog and starts a fresh load: the API URL is read from Firebase again
+     * and then requested. Used for the first load and for every retry.
+     */
+    private void startLoading() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        progressDialog.show();
+        new Marathidata_Video().execute();
+    }
+
+    /**
+     * Closes the LOADING dialog and, while the fragment is attached, offers to load again. The
+     * grid keeps whatever it showed before the failed load.
+     */
+    private void showLoadFailed(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -145,11 +196,8 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     if (!isAdded()) return;
-                    // A failed read stops the load with a toast; no HTTP call follows.
-                    Toast.makeText(getActivity(), "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // A failed read stops the load and offers a retry; no HTTP call follows.
+                    showLoadFailed("Check Your Internet Connection...");
                 }
             });
         }
@@ -166,8 +214,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only the string "1" counts. Anything else leaves the grid as it is and closes
-                    // the dialog.
+                    // Only the string "1" counts. Anything else leaves the grid as it is, closes
+                    // the dialog and offers a retry.
                     if (jsonObject.optString("success").equals("1")) {
                         // A reply that passed the check contains the success key, so next() has a
                         // key to return; it is only logged.
@@ -193,26 +241,22 @@
                             progressDialog.dismiss();
                         }
 
-                    } else if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    } else {
+                        showLoadFailed("No videos available right now.");
                     }
                 } catch (JSONException e) {
-                    // Reached on unparseable text or a missing marathi array, and the grid stays
-                    // as it was.
+                    // Reached on unparseable text or a missing marathi array; the grid stays as it
+                    // was and a retry is offered.
                     e.printStackTrace();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    showLoadFailed("Could not read the video list.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Fires on an HTTP error or after the timeout and retries are spent; it closes the
-                // dialog and shows no toast.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // dialog and offers a retry.
+                showLoadFailed("Check Your Internet Connection...");
             }
         }){
             @Override
